The settings screen works out the image cache size on the main thread, both while the screen is being set up and again after the cache is cleared. Measuring a disk cache can take noticeable time, so the screen can stall. The figure is also read only once. If the user opens a policy page or another child screen and comes back, the label still shows the old value. The size should be measured without blocking the UI and refreshed whenever the screen comes back to the front. A slow, outdated measurement must never overwrite a newer one.

Today the cache label is filled by `showCacheSize`. It calls `GlideUtils.getCacheSize(mContext)` and puts the result straight into `mDataBind.cacheSize`. It is called from two places. One is the end of `initEventAndData`, right after `loadAd()`. The other is the callback handed to `Dialogs.showCleanCacheDialog`, which re-reads the size once the dialog reports back. Both calls run wherever the caller runs: the first during screen setup, the second inside a dialog callback that most likely arrives on the main thread.

The helper takes a context and returns something the label can show. So it is probably finding the image disk cache directory and adding up the sizes of the files in it. That cost grows with the number of cached images, and an image-heavy app can have many. Doing it during setup delays the first frame of the settings screen, and doing it after clearing delays the dialog closing. The screen has no reason to wait for this number. It is purely informational.

The second weakness is freshness. The size is measured once at setup and again only after a clean. Most of the rows on this screen leave it: `HomeRouter.openWebPageByKeyTitled` for the agreement, privacy, third-party and permission pages, `PrivacyPrivilegeActivity`, and `CancellationActivity`. Any of those can load images and grow the cache. When the user returns, nothing re-reads the size, so the label is wrong until the next clean or the next time the screen is opened.

I want to fix both with one mechanism. The measurement moves onto a background thread, and it is started from `onResume` instead of from setup. `onResume` runs right after setup on the first open, and again every time a child screen returns. So one call site covers the initial value and every refresh. Setup then only puts a short placeholder, "计算中...", into the label, so the first frame never shows an empty or stale value.

For the thread I use a single-thread executor held in a field, from `java.util.concurrent`. I considered a new `Thread` per request, but requests can pile up: the clean callback and an `onResume` can land close together, and a user may bounce in and out of a web page. A single worker runs them one at a time, so two disk walks never fight over the same directory. Handing the result back through `runOnUiThread` keeps the label update on the main thread. It needs nothing the activity does not already have, so I do not need a Handler or any library call the file does not already use.

Running one at a time already settles which result wins. Suppose the clean callback queues a measurement and an `onResume` queues another just after. The first still reports before the second, even if the clean has not settled on disk yet. To stop an older result from replacing a newer one, every `showCacheSize` call increments an int request counter and captures the new value. When a measurement finishes, the UI-thread block compares its captured value with the current counter and drops the result if they differ. The counter is only read and written on the main thread (in `showCacheSize`, in the posted block and in `onDestroy`), so it needs neither `volatile` nor an atomic.

Teardown is the other half. `onDestroy` already dismisses `mDropOutPop` and destroys the banner. After the popup block it now also bumps the counter and calls `shutdownNow` on the executor. `shutdownNow` discards queued measurements and interrupts the running one. A file-size walk probably ignores interrupts, though, so one measurement can still finish after destroy. The bumped counter makes its result a no-op, and I also check `isFinishing()` and `isDestroyed()` before touching the binding, which covers a result that lands while the activity is finishing.

There is one ordering hazard. The clean-cache dialog could report back after the activity is destroyed, or `onResume` could be reached on an instance whose worker is gone. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. So `showCacheSize` returns early when the executor `isShutdown()`. That is the only guard the new threading needs. Everything else about the clean flow stays: the dialog is still opened with the same lambda, and only the comment above it changes. It said the label shows the cache after clearing. Now the label updates once the new size has been measured in the background.

Errors matter slightly more now. On the main thread, an exception from the helper would have crashed the screen where anyone could see it. On a worker it would kill the task and, handed by `execute` to the thread's uncaught-exception handler, still crash the app. I catch `RuntimeException` around the helper call, log it with `DebugLog2.log` (the same way `loadAd` logs), and leave the label unchanged. I declare the result `final CharSequence` so it is captured cleanly by the posted lambda. Typing it as `CharSequence` works whether the helper returns a String or styled text, since `setText` takes either.

I thought about whether to show the placeholder on every refresh. I decided against it: after returning from a web page, the label would flicker from the old size to "计算中..." and back to a number. Keeping the last known value until the fresh one arrives reads better, so only the very first open shows the placeholder.

`onResume` is declared `public`, like the existing `onDestroy` override. `Activity` declares it protected, and widening is always allowed. If the base activity already widened it, a protected override would fail to compile, so public is the safe choice. It calls `super.onResume()` first so the base class behaves exactly as before.

Two examples show the difference. First, opening the screen with a large cache. Today the measurement runs inside `initEventAndData` before the first frame, so the screen appears only after the walk completes. With the new code the screen appears with "计算中..." in the label, `onResume` queues request 1, and the measured size replaces the placeholder when the worker finishes. Second, the user opens the privacy page from the `privacy_field` row, scrolls through images, and comes back. Today the label still shows the figure from when the screen opened. With the new code `onResume` queues another request and the label moves to the larger, current size.

Callers see nothing different apart from the label. The only entry point into this screen is a plain `Router.turnTo(mContext, SettingsActivity.class).start()` from the "me" fragment, and the result code 10 contract, the logout popup and the ad banner are untouched. The file header describes what the screen shows and what `onDestroy` releases, so I update it to say that the cache size is measured off the main thread on every resume and after clearing, and that the cache-size worker is released along with the popup and the banner.

A test should pin down four things. After `onCreate`, the label reads the placeholder and no disk work has run on the main thread. After a resume, it shows what the helper returns. When two requests are issued back to back and the first is made to finish last, the label ends with the second result. And after `onDestroy`, neither a late result nor a late dialog callback touches the binding or throws.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it hides the base title bar, shows a fixed version string, a banner ad
- * and the current image cache size, and hides the logout row and delete-account button for guests.
+ * and the image cache size, which is measured off the main thread on every resume and after
+ * clearing, and hides the logout row and delete-account button for guests.
  * Taps are routed in onClick to keyed web pages, an update check, cache clearing, account deletion
  * and a logout confirmation popup. Result code 10 is the signal that the account changed: logout
  * sets it before finishing, and any child screen that returns 10 is forwarded the same way. The
- * popup and the banner are both released in onDestroy.
+ * popup, the banner and the cache-size worker are all released in onDestroy.
  */
 package com.lanritra.ants.ui.me;
 
@@ -32,12 +33,26 @@
 
 import app.tourism.HomeRouter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseTitleBarActivity<SettingsActivityBinding> implements View.OnClickListener {
     /**
      * Created on the first logout tap and reused afterwards; onDestroy dismisses it and sets it
      * back to null.
      */
     private ConfirmPopupWindow mDropOutPop;
+    /**
+     * Measures the image cache off the main thread. Single-threaded so that measurements run one
+     * at a time in the order they were requested; shut down in onDestroy.
+     */
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every showCacheSize call and by onDestroy. A measurement only reaches the
+     * label if the value it started with is still current, so an older, slower result never
+     * overwrites a newer one. Only touched on the main thread.
+     */
+    private int mCacheSizeRequest;
 
     @Override
     public int getLayout() {
@@ -58,12 +73,20 @@
         mDataBind.version.setText("3.7.1");
         mDataBind.setClick(this);
         loadAd();
+        // The real size is measured in onResume, which also runs when the user comes back from a
+        // child screen that may have loaded more images.
+        mDataBind.cacheSize.setText("计算中...");
+    }
+
+    @Override
+    public void onLoadData() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         showCacheSize();
-    }
-
-    @Override
-    public void onLoadData() {
-
     }
 
     private void loadAd() {
@@ -127,8 +150,8 @@
                 startActivity(new Intent(this,PrivacyPrivilegeActivity.class));
                 break;
             case R.id.clean_cache:
-                // The callback re-reads the size after the dialog reports back, so the label shows
-                // the cache after clearing.
+                // The callback re-measures the size after the dialog reports back; the label
+                // updates to the cleared size once the background measurement finishes.
                 Dialogs.showCleanCacheDialog(thisActivity, i -> showCacheSize());
                 break;
             default:
@@ -146,6 +169,10 @@
             mDropOutPop.dismiss();
             mDropOutPop = null;
         }
+        // Drops any measurement still queued; one that is already running may finish, but its
+        // result is ignored because the request counter no longer matches.
+        mCacheSizeRequest++;
+        mCacheSizeExecutor.shutdownNow();
     }
 
     private void showLogOutWindow() {
@@ -172,6 +199,26 @@
     }
 
     private void showCacheSize() {
-        mDataBind.cacheSize.setText(GlideUtils.getCacheSize(mContext));
+        // A dialog callback can still arrive after onDestroy; the worker no longer accepts work.
+        if (mCacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = GlideUtils.getCacheSize(mContext);
+            } catch (RuntimeException e) {
+                // Keep whatever the label shows now rather than failing the screen.
+                DebugLog2.log("cache size failed: " + e);
+                return;
+            }
+            runOnUiThread(() -> {
+                if (request != mCacheSizeRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mDataBind.cacheSize.setText(size);
+            });
+        });
     }
 }
